In the image comparator, each descending sort type for slice location, SOP instance UID and study date-time repeats its ascending rule by hand, with operands and signs flipped. The two copies must change together, or the descending order drifts from being the exact reverse of the ascending one. Each key's rules should be written once, with every ordering kept exactly as it is today.

Inside `compare`, the `slice_location_des`, `sop_instance_des` and `study_time_des` branches each restate their ascending neighbour. Each one swaps `sl0`/`sl1`, `sop0`/`sop1` or `first`/`second` by hand, and the slice and study branches send ties to `compare_ins_des` instead of `compare_ins_asc`. The null handling for SOP UIDs is the easiest to get wrong: the descending branch computes `(sop1 == null) ? ((sop0 == null) ? 0 : -1) : 1`, which is the ascending expression with the operands exchanged. If someone later changes the 0.001 tolerance, the null rule or the tie-break in one branch only, the descending order stops being the mirror of the ascending one. Nothing would flag that.

Each descending branch already equals its ascending rule applied to `(second, first)`. `compare_ins_des(a, b)` gives the same value as `compare_ins_asc(b, a)` in all three steps, because it subtracts in reverse and calls `compareUidTieBreak(second, first)`. So for slice location, the swapped ascending branch tests `NumberUtil.doubleEquals(sl1, sl0, 0.001)`, which is probably symmetric since it is a tolerance check. It then yields 1 when `sl1 > sl0`, which is exactly the current descending code. For study time, the swapped ascending branch calls `second.getStudydatetime().equalsIgnoreCase(first.getStudydatetime())` on the same receiver as today, so a null date-time still fails in the same place.

I could move each ascending body into its own static method and call it twice. That moves about forty lines around and splits the switch across several helpers. A smaller route is to keep the ascending branches inline and hold one ascending `SeriesImageModelSort` per key in a static final field. Each descending branch then becomes `slice_location_asc_sort.compare(second, first)` and the like. The null-model checks at the top of `compare` have already passed by then, so the nested call goes straight to the ascending branch. The instances are stateless apart from their fixed `sorttype`, so sharing them is safe. `instance_no_des` keeps calling `compare_ins_des`, because the MG helpers also rely on `compare_ins_asc` and the pair is already a plain mirror.

Two examples show the values. With slice locations 10.0 and 12.0 under `slice_location_des`, the current code has `sl1 > sl0` and yields 1. The new code runs the ascending rule on (12.0, 10.0), sees `sl0 > sl1` and also yields 1. With 10.0005 against 10.0, where the first model is series 3 and the second series 5, the current code reaches `compare_ins_des` and returns 5 - 3 = 2. The new code reaches `compare_ins_asc(second, first)` and also returns 5 - 3 = 2. For `sop_instance_des` with a null UID against "1.2", today's expression gives 1. The swapped ascending expression sees a non-null first operand and also gives 1.

The constants need not be initialised after `log` as long as the constructor stays side-effect free, which it is. `NumberUtil` is still used by the ascending slice branch, so the imports stay as they are. A test should sort one list with each descending type and check it against the reverse of the ascending sort. The list should include equal slice locations within 0.001, null SOP UIDs and equal date-time text, so that the tolerance, null and tie-break paths are all pinned.

@@ -42,6 +42,13 @@
             Enums.MGViewPosition.Undefined
     ));
     protected static Logger log = LoggerFactory.getLogger(SeriesImageModelSort.class);
+    /**
+     * Ascending comparators that the descending sort types reuse with swapped arguments, so the
+     * tolerance, null handling and tie-break of each key are written only once.
+     */
+    private static final SeriesImageModelSort slice_location_asc_sort = new SeriesImageModelSort(DicomEnums.ImageSortType.slice_location_asc);
+    private static final SeriesImageModelSort sop_instance_asc_sort = new SeriesImageModelSort(DicomEnums.ImageSortType.sop_instance_asc);
+    private static final SeriesImageModelSort study_time_asc_sort = new SeriesImageModelSort(DicomEnums.ImageSortType.study_time_asc);
     private final DicomEnums.ImageSortType sorttype;
 
     public SeriesImageModelSort(final DicomEnums.ImageSortType sorttype) {
@@ -315,21 +322,9 @@
                 }
                 yield 0;
             }
-            // Mirrors slice_location_asc with larger locations first; ties fall back to descending
-            // instance order.
-            case slice_location_des -> {
-                final double sl0 = first.getSliceLocation();
-                final double sl1 = second.getSliceLocation();
-                if (NumberUtil.doubleEquals(sl0, sl1, 0.001)) {
-                    yield compare_ins_des(first, second);
-                }
-                if (sl1 > sl0) {
-                    yield 1;
-                } else if (sl1 < sl0) {
-                    yield -1;
-                }
-                yield 0;
-            }
+            // The ascending rule with the arguments swapped: larger locations first, and ties fall
+            // back to descending instance order.
+            case slice_location_des -> slice_location_asc_sort.compare(second, first);
             // A null SOP UID sorts before any non-null one; two nulls are equal.
             case sop_instance_asc -> {
                 String sop0 = first.getSopInstanceUID();
@@ -339,15 +334,9 @@
                     yield (sop0 == null) ? ((sop1 == null) ? 0 : -1) : 1;
                 yield sop0.compareToIgnoreCase(sop1);
             }
-            // Reversed, with null SOP UIDs after non-null ones.
-            case sop_instance_des -> {
-                String sop0 = first.getSopInstanceUID();
-                String sop1 = second.getSopInstanceUID();
-
-                if (sop0 == null || sop1 == null)
-                    yield (sop1 == null) ? ((sop0 == null) ? 0 : -1) : 1;
-                yield sop1.compareToIgnoreCase(sop0);
-            }
+            // The ascending rule with the arguments swapped, so null SOP UIDs sort after non-null
+            // ones.
+            case sop_instance_des -> sop_instance_asc_sort.compare(second, first);
             // Compares the joined date-time text case-insensitively as plain strings; equal text
             // falls back to instance order.
             case study_time_asc -> {
@@ -355,12 +344,8 @@
                     yield compare_ins_asc(first, second);
                 yield (first.getStudydatetime().compareToIgnoreCase(second.getStudydatetime()));
             }
-            // Same text compare with the operands swapped, and descending instance order on ties.
-            case study_time_des -> {
-                if (second.getStudydatetime().equalsIgnoreCase(first.getStudydatetime()))
-                    yield compare_ins_des(first, second);
-                yield (second.getStudydatetime().compareToIgnoreCase(first.getStudydatetime()));
-            }
+            // The ascending rule with the arguments swapped, and descending instance order on ties.
+            case study_time_des -> study_time_asc_sort.compare(second, first);
             // Any other sort type treats all models as equal.
             default -> 0;
         };
